The first party's pairing scenarios only cover the smooth case, where the other phone scans the issued code and the code sheet is closed afterwards. Nothing checks what the dashboard does when the sheet is closed before anyone has scanned, or when the other phone sends a code that was never issued. Please cover both. An unscanned code must leave the accident with one party and only the vehicle step open, and a code shown again must still pair. A wrong code must add nobody and leave the shown code usable. Keep every existing check.

The scenario in theFirstPartyShowsTheIssuedCodeAndLearnsThatTheOtherPartyScannedIt follows a single order of events. It opens the code sheet from vehicle_option_button, reads the code, posts a GetScanResultStatus request for the second party with that code, and only then taps close_button. It then waits for CodeScannedBottomSheet. Because the scan always arrives before the close, the test proves that a scan is noticed. It does not prove that the dashboard tells a scan from no scan.

That gap matters because the expected result is a sheet appearing. A dashboard that opened CodeScannedBottomSheet on every close, without looking at the backend's answer, would still satisfy that wait. The party list would also be right, since the test itself posts the scan. The missing case is the negative one: close the sheet with no scan recorded and check that the first party stays where it was.

The second gap is a wrong code arriving while the first party shows a good one. The class comment promises that the other party's scanner is refused a code never issued, which is the view from the scanning phone. On the first party's side, the useful question is whether a refused attempt harms the code still on the sheet. If it did, the first party would be showing a code that no longer pairs.

For the first gap, I open the code sheet, close it at once and let the app settle. Under the present scenario, the issued code is posted before the close, so the parties end as 0501234567 with number 1 and 0557654321 with number 2. In the new scenario nothing is posted, so I expect the list to hold only 0501234567, CodeScannedBottomSheet to be absent, and enabledSteps() to give true, false, false, false. That is the same list the existing test reads before it opens the code sheet.

I don't stop at the negative check, because a dashboard that became stuck after an early close would pass it. The same test opens the code sheet a second time, scans what it shows and closes it, and this time it expects the scanned sheet and both parties. I read the code from the second sheet instead of reusing the first one. Whether the app asks for a fresh code on reopening is a detail I have no reason to pin, and either behaviour is acceptable as long as the code on screen works.

For the second gap, the other phone first sends "999999", the value the scanner scenario already treats as never issued. After that request I expect one party and a pairingCodes key set that equals exactly the code on the sheet. Then the shown code is sent, the sheet is closed, and the parties should be first with number 1 and second with number 2. The present first-party test sends only the good code, so it says nothing about the state between a refused attempt and a valid one.

Three scenarios now need the same steps on the sheet, so I put them in small helpers instead of copying them. openCodeSheet taps the vehicle step, waits until the sheet tagged QRCodeBottomSheet has a view and returns it. shownCode reads qr_number_text, closeCodeSheet taps close_button, and otherPartyScans posts the request with the second party's number. The existing first-party test uses all four and keeps its assertions. The test that turns the phone uses openCodeSheet and shownCode for its opening steps, which are otherwise the same lines written out again.

I considered using RmsRoute's otherPhone helper for the scan, since the test that turns the phone does so. The first-party test deliberately posts with a plain OkHttpClient and does not run inside an RmsRoute, so moving that request into otherPartyScans preserves how it works. The request body keeps the QRCodeNumber and MobileNumber fields, the endpoint is unchanged, and the response is still closed unread. Leaving the response unread also suits the refused code, because the checks look at the backend's state and not at the reply.

Timing needs care in the negative case. Waiting for something not to appear can succeed simply because the check comes too early. I therefore wait until the first sheet is no longer added and then settle once more before reading anything. That also keeps the second openCodeSheet call from finding the old sheet by its tag and returning it. The extra settle should give the dashboard time to act on the backend's answer, although that depends on how settle handles pending requests and still has to be checked.

I hold the dashboard fragment from main.screen() across both openings. The code sheet lives in that fragment's child fragment manager, so opening or closing it should not change the screen on show. The test that turns the phone is different, because turning gives a new activity, and it keeps looking its screen up again after each turn. I only replace its steps before the first turn, where the activity returned by openDashboard is still the current one.

The new cases should pin down results and not mechanics. That means the parties and their order, the open steps, the issued codes after a refusal, and the presence or absence of the scanned sheet. I avoid asserting a toast or a particular status request after an early close, because I would only be guessing at them. Closing an unscanned code probably just dismisses the sheet, but the first run has to confirm that against the app.

Little else has to change. The absence check needs the assertNull import from JUnit, which the class already uses for its other assertions. The file's opening comment should say how the code sheet is opened, and the class comment should mention the first party's unscanned and wrong codes. No application code is involved, so the only effect is that the first party's side of pairing is now checked when it goes wrong as well as when it succeeds.

@@ -2,7 +2,8 @@
  * Plays RMS accident scenarios on MainActivity under Robolectric against an in-process backend,
  * switching phones by rewriting the stored mobile number before the app starts. openDashboard
  * resumes the first party's unfinished case through its continue sheet and waits for the
- * dashboard's status request. The joining scenarios use the RmsRoute helpers instead. Bottom
+ * dashboard's status request. The joining scenarios use the RmsRoute helpers instead. The first
+ * party's code sheet is opened from the dashboard's vehicle step through openCodeSheet. Bottom
  * sheets are found by tag in the current screen's child fragment manager, and the other phone's
  * scan is posted straight to the backend over HTTP. Assertions read the backend's accidents,
  * parties, pairing codes and received requests, plus toasts and the dashboard's enabled steps.
@@ -43,6 +44,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -62,7 +64,8 @@
 
 /**
  * RMS pairing: the first party's accident dashboard shows a code the stand-in issued and learns when the other party
- * has scanned it; the other party's scanner joins the accident with an issued code and is refused one never issued;
+ * has scanned it, and keeps waiting while it is unscanned or a wrong code was sent;
+ * the other party's scanner joins the accident with an issued code and is refused one never issued;
  * the party count; and the dashboard's steps up to the submitted report waiting for the other party.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -115,6 +118,29 @@
      * been shown.
      */
     private fun Fragment.sheet(tag: String) = childFragmentManager.findFragmentByTag(tag)
+
+    /** Opens the code sheet from the dashboard's vehicle step and returns it once it is shown. */
+    private fun MainActivity.openCodeSheet(): Fragment {
+        findViewById<View>(R.id.vehicle_option_button).tap()
+        val dashboard = screen()
+        settle { dashboard.sheet("QRCodeBottomSheet")?.view != null }
+        return dashboard.sheet("QRCodeBottomSheet")!!
+    }
+
+    /** The code on a sheet from [openCodeSheet]. */
+    private fun Fragment.shownCode() = requireView().findViewById<TextView>(R.id.qr_number_text).text.toString()
+
+    private fun Fragment.closeCodeSheet() = requireView().findViewById<View>(R.id.close_button).tap()
+
+    /**
+     * The other party's phone sends the [code] it scanned, as its QR scanner does. The request goes
+     * straight to the backend, bypassing the app; its response is closed unread.
+     */
+    private fun otherPartyScans(code: String) {
+        val scanned = JSONObject().put("QRCodeNumber", code).put("MobileNumber", second).toString()
+        OkHttpClient().newCall(Request.Builder().url(api + "GetScanResultStatus")
+            .post(scanned.toRequestBody("application/json".toMediaType())).build()).execute().close()
+    }
 
     /** From the start, the first party continues its open case on the accident dashboard. */
     private fun openDashboard(): MainActivity {
@@ -170,23 +196,16 @@
         val main = openDashboard()
         assertEquals(listOf(true, false, false, false), main.enabledSteps())
 
-        main.findViewById<View>(R.id.vehicle_option_button).tap()
+        val qrSheet = main.openCodeSheet()
         val dashboard = main.screen()
-        settle { dashboard.sheet("QRCodeBottomSheet")?.view != null }
-        val qrSheet = dashboard.sheet("QRCodeBottomSheet")!!
-        val code = qrSheet.requireView().findViewById<TextView>(R.id.qr_number_text).text.toString()
+        val code = qrSheet.shownCode()
         // The code on the sheet is the only one the backend issued.
         assertEquals(setOf(code), backend.rms.pairingCodes.keys)
 
-        // The other party's phone sends the code it scanned, as its QR scanner does.
-        val scanned = JSONObject().put("QRCodeNumber", code).put("MobileNumber", second).toString()
-        // The request goes straight to the backend, bypassing the app; its response is closed
-        // unread.
-        OkHttpClient().newCall(Request.Builder().url(api + "GetScanResultStatus")
-            .post(scanned.toRequestBody("application/json".toMediaType())).build()).execute().close()
+        otherPartyScans(code)
         // Once the code sheet is closed, the dashboard is expected to open the scanned sheet, as
         // the backend now records the scan.
-        qrSheet.requireView().findViewById<View>(R.id.close_button).tap()
+        qrSheet.closeCodeSheet()
         settle { dashboard.sheet("CodeScannedBottomSheet") != null }
 
         assertTrue(dashboard.sheet("CodeScannedBottomSheet") is CodeScannedBottomSheet)
@@ -196,12 +215,52 @@
     }
 
     @Test
+    fun aCodeClosedBeforeItIsScannedLeavesTheVehicleStepOpenAndPairsWhenShownAgain() {
+        val accident = backend.rms.openAccident(first, partyCount = 2)
+        val main = openDashboard()
+        val dashboard = main.screen()
+
+        // Nobody has scanned the code, so closing its sheet leaves the first party waiting.
+        val unscanned = main.openCodeSheet()
+        unscanned.closeCodeSheet()
+        settle { !unscanned.isAdded }
+        settle()
+        assertNull(dashboard.sheet("CodeScannedBottomSheet"))
+        assertEquals(listOf(first), accident.parties.map { it.mobileNumber })
+        assertEquals(listOf(true, false, false, false), main.enabledSteps())
+
+        // Whichever code the sheet shows the second time, the other party joins with it.
+        val shownAgain = main.openCodeSheet()
+        otherPartyScans(shownAgain.shownCode())
+        shownAgain.closeCodeSheet()
+        settle { dashboard.sheet("CodeScannedBottomSheet") != null }
+        assertTrue(dashboard.sheet("CodeScannedBottomSheet") is CodeScannedBottomSheet)
+        assertEquals(listOf(first, second), accident.parties.map { it.mobileNumber })
+    }
+
+    @Test
+    fun aCodeNeverIssuedAddsNoPartyAndLeavesTheShownCodeToPair() {
+        val accident = backend.rms.openAccident(first, partyCount = 2)
+        val main = openDashboard()
+        val qrSheet = main.openCodeSheet()
+        val code = qrSheet.shownCode()
+
+        otherPartyScans("999999")
+        assertEquals(listOf(first), accident.parties.map { it.mobileNumber })
+        assertEquals(setOf(code), backend.rms.pairingCodes.keys)
+
+        otherPartyScans(code)
+        qrSheet.closeCodeSheet()
+        settle { main.screen().sheet("CodeScannedBottomSheet") != null }
+        assertTrue(main.screen().sheet("CodeScannedBottomSheet") is CodeScannedBottomSheet)
+        assertEquals(listOf(first to 1, second to 2), accident.parties.map { it.mobileNumber to it.partyNo })
+    }
+
+    @Test
     fun theCodeAndScannedSheetsStillLeadOnToThePhotosAfterThePhoneIsTurned() = with(RmsRoute(backend, api)) {
         backend.rms.openAccident(first, partyCount = 2)
         var main = openDashboard()
-        main.findViewById<View>(R.id.vehicle_option_button).tap()
-        settle { main.screen().sheet("QRCodeBottomSheet")?.view != null }
-        val code = main.screen().sheet("QRCodeBottomSheet")!!.requireView().findViewById<TextView>(R.id.qr_number_text).text.toString()
+        val code = main.openCodeSheet().shownCode()
 
         // turn() gives a new activity, so main is reassigned and every later view comes from it.
         main = main.turn()
